The auto-close time given to setLastTime starts running when the method is called, not when the dialog appears. A dialog shown late therefore closes early, and one that is dismissed and shown again can be closed by the timer left from its first showing. Each showing should last the full number of seconds, a later setLastTime call should replace the earlier one, and dismissing should end the timing. Users also get no warning before the dialog vanishes, so callers should be able to pass true as a second argument to setLastTime to show the remaining seconds on the cancel button.

The present setLastTime builds a Flowable.timer and subscribes to it on the spot. Its own comment admits the consequence: timing begins at the call, not at show. For a dialog whose setters are chained while it is being prepared, that is the wrong moment. What a caller means by a last time is how long the user gets to look at the dialog, and that can only be measured from the point where it is on screen.

The second weakness is that the result of subscribe is thrown away. Nothing can stop the timer once it is started, so it outlives the showing it was meant for. When it fires, its only test is that getDialog returns something non-null, and the field behind that is assigned in the constructor, so the test says nothing about whether this is still the same showing. Two calls also leave two timers running, and the shorter one wins regardless of order.

Two inputs make this concrete. With setLastTime(4) followed by show one second later, the dialog now stays up for about three seconds. With setLastTime(4) and show together, a dismissal at second one and a second show at second two, the old timer still fires at second four, so the second showing gets two seconds. Under the new lines the first case gives four seconds, and in the second case the dialog closes at about second six.

So setLastTime should only remember the duration, and show should start the clock. I start it after super.show() rather than before, because a failure while the window is being added would otherwise leave a countdown running for a dialog that never appeared. The early return for a dialog that is already showing sits above that line, so a repeated show does not restart the time. If show returns without displaying anything, no clock starts at all.

For stopping I choose onStop instead of overriding dismiss. The platform calls onStop when a showing dialog is really taken down, and it does so on the dialog's own thread, even if dismiss itself is called from another thread. That matters because stopping may also have to restore a button label. It covers a dismissal by the listener, by a button or by the countdown itself with one piece of code.

Calling setLastTime while the dialog is already up has to keep working, since today that starts a timer immediately. The new method stops any running countdown, stores the new values and, if isShowing() is true, starts again at once. This makes the latest call win. Someone who calls it twice, first with 3 and then with 10, gets a close after three seconds today and after ten seconds afterwards, which is the less surprising reading of a setter.

The visible countdown needs a tick per second, so a single timer is no longer enough. I use Flowable.intervalRange from 0 with lastTime + 1 values, no initial delay and a period of one second. The value is the number of elapsed seconds, and lastTime minus that is what remains. At zero the dialog dismisses. Using the same stream for both forms of setLastTime keeps one path to reason about, at the price of a few idle ticks when no label is wanted.

The zero case deserves care. Today setLastTime(0) fires practically at once, and RxJava treats a negative delay as zero. With lastTime at 0 the range holds exactly one value, 0, the remaining time is 0 and the dialog closes right after appearing, as before. Negative input is clamped with Math.max, which also frees -1 to mean that no time has been set. A dialog that never gets a setLastTime call must not close by itself, and that marker guarantees it.

An interval differs from a timer in one more way: it can produce values faster than the main thread takes them, for example after a process has been frozen and the schedule catches up. The range operator then signals an error, and a subscriber with only an onNext consumer would turn that into a crash. I put onBackpressureLatest ahead of observeOn, so intermediate ticks may be lost but the last one, the one that closes the dialog, is kept. The old subscribeOn is unnecessary, because the ticks come from their own scheduler and observeOn still delivers them on the main thread.

The label is where the feature touches other setters. Both setCancel variants write their text straight into tvCancel. If the countdown appended to whatever the view holds, the suffix would pile up, and a setCancel call during the countdown would wipe the seconds until the next tick. I therefore keep the plain wording in cancelText, seeded from the view in the constructor, and always derive the displayed text from it.

With a cancel label of Cancel and setLastTime(4, true), the button reads Cancel(4s) as soon as the dialog is up, then Cancel(3s), Cancel(2s) and Cancel(1s), and then the dialog closes. The first label is set directly rather than by the first tick, so the button does not visibly change width just after appearing. When the countdown stops, the remaining time returns to 0 and the plain Cancel is back, ready for another showing.

The one-argument setLastTime stays and delegates with false. In that mode the countdown never writes to the button, so existing callers keep their label and see only the corrected timing. The one caller I know of, SaveQrCodeDialog, goes through builder and setListener, and neither changes. Whether other callers compensate for the early start by passing a larger number still has to be checked; such a dialog would now stay up longer.

I considered letting the timeout report to the listener as a cancel. The present callback only dismisses and says nothing to the listener, and callers probably rely on a false meaning that the user pressed something, so I leave that alone. The timer callback also stops going through getDialog, which makes the comment on mDialog wrong. I correct it, but keep getDialog itself, since it is package-visible and a sibling may use it.

Tests should drive the computation and main schedulers by hand. They should pin down that a delay before show does not shorten the showing, that a second showing gets the full time after an early dismissal, that the later of two setLastTime calls wins, and that 0 closes while no call at all never closes. For the label they should check each second's text, a setCancel call in the middle of the countdown, the restored wording after dismissal, and an untouched button in the one-argument form.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -37,10 +38,29 @@
     private TextView tvCancel;
     private OnClickListener listener;
     /**
-     * Assigned this instance in the constructor, and read through getDialog by the setLastTime
-     * timer callback.
+     * Assigned this instance in the constructor. The setters that take a text color read it, and
+     * getDialog returns it.
      */
     private Dialog mDialog;
+    /**
+     * Value of lastTime while no setLastTime call has been made, so the dialog never closes by
+     * itself.
+     */
+    private static final int NO_LAST_TIME = -1;
+    /**
+     * Seconds that each showing lasts.
+     */
+    private int lastTime = NO_LAST_TIME;
+    /**
+     * Seconds left in the current showing, 0 when no countdown is running.
+     */
+    private int leftTime;
+    private boolean isShowLeftTime;
+    /**
+     * The cancel label without the remaining seconds.
+     */
+    private CharSequence cancelText;
+    private Disposable lastTimeDisposable;
 
     public interface OnClickListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -61,6 +81,7 @@
         tvConfirm.setOnClickListener(this);
         tvCancel = (TextView) findViewById(R.id.dialog_retention_cancel_btn);
         tvCancel.setOnClickListener(this);
+        cancelText = tvCancel.getText();
 
         // Outside taps begin disabled, and setIsCanceledOnTouchOutside switches them.
         isAllowCancel = false;
@@ -106,7 +127,8 @@
             return this;
         }
         if (!TextUtils.isEmpty(text)) {
-            tvCancel.setText(text);
+            cancelText = text;
+            tvCancel.setText(getCancelLabel());
         }
         return this;
     }
@@ -121,7 +143,8 @@
             return this;
         }
         if (!TextUtils.isEmpty(text)) {
-            tvCancel.setText(text);
+            cancelText = text;
+            tvCancel.setText(getCancelLabel());
             tvCancel.setTextColor(mDialog.getContext().getResources().getColor(textColor));
         }
         return this;
@@ -176,21 +199,69 @@
 
 
     /**
-     * Timing begins at this call, not at show. Calling setLastTime(4) and then show one second
-     * later leaves it on screen for about three seconds, and the dismiss runs on the main thread.
+     * Closes the dialog after it has been on screen for the given seconds, without showing the
+     * remaining time.
      */
     public UrgeStayHaveImgDialog setLastTime(int time) {
-        Flowable.timer(time, TimeUnit.SECONDS)
+        return setLastTime(time, false);
+    }
+
+    /**
+     * Timing begins at show, and every showing gets the full time. If the dialog is already
+     * showing, timing begins at this call. A later call replaces an earlier one. With showLeftTime
+     * true, the cancel button carries the remaining seconds, as in "Cancel(4s)".
+     */
+    public UrgeStayHaveImgDialog setLastTime(int time, boolean showLeftTime) {
+        stopLastTime();
+        lastTime = Math.max(0, time);
+        isShowLeftTime = showLeftTime;
+        if (isShowing()) {
+            startLastTime();
+        }
+        return this;
+    }
+
+    private void startLastTime() {
+        if (lastTime == NO_LAST_TIME) {
+            return;
+        }
+        setLeftTime(lastTime);
+        // Emits the elapsed seconds from 0 to lastTime. Late ticks may be skipped, but the last one
+        // always arrives.
+        lastTimeDisposable = Flowable.intervalRange(0, lastTime + 1L, 0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (getDialog(UrgeStayHaveImgDialog.this) != null)
+                        setLeftTime((int) (lastTime - aLong));
+                        if (leftTime == 0) {
                             dismiss();
+                        }
                     }
                 });
-        return this;
+    }
+
+    private void stopLastTime() {
+        if (lastTimeDisposable != null) {
+            lastTimeDisposable.dispose();
+            lastTimeDisposable = null;
+        }
+        setLeftTime(0);
+    }
+
+    private void setLeftTime(int seconds) {
+        leftTime = seconds;
+        if (isShowLeftTime) {
+            tvCancel.setText(getCancelLabel());
+        }
+    }
+
+    private CharSequence getCancelLabel() {
+        if (isShowLeftTime && leftTime > 0) {
+            return cancelText + "(" + leftTime + "s)";
+        }
+        return cancelText;
     }
 
     @Override
@@ -205,6 +276,16 @@
             return;
         }
         super.show();
+        startLastTime();
+    }
+
+    /**
+     * Runs whenever a showing ends, so no countdown carries over into the next one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLastTime();
     }
 
     /**
